The batch writer repeats the same work in all four of its modes. The insert step, the field-by-field copying of film and series metadata and the hash cleanup are written out again each time, so a field that has to be carried over must be remembered in two places, and the few rules that really differ between modes are hard to spot. Restructure it so that each shared step is written once and each mode shows what is specific to it. Stored values, step order, log tags and log messages must stay exactly as they are for every mode.

The run method handles four modes, and each one inserts the new rows, copies metadata into stored rows and deletes hash ids. All of that is spelled out in full per mode. The two film variants assign the same eight fields, from name to genre, and the two series variants share six: name, providerId, group, plot, lastWatched and rating. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The repetition also hides the differences that matter. Mode 0 copies url while mode 2 copies backdrop, and in both cases that one assignment sits in the middle of common ones with a comment to point it out. Mode 1 replaces the director only when the new value is non-empty and differs, whereas the film default calls the setter for any non-empty value. I want those rules to be what a reader meets first in each case.

There is no wrong result to repair here. The hazard is in the next change: if a ninth film field has to be carried over and it is put only under mode 1, films saved through the default variant silently keep their old value. No exception and no log line would show it, because a missing assignment looks like any other unchanged field.

My approach is to pull out the parts that are identical and leave the switch standing. Films and series each get an insert helper that takes the log tag, each entity kind gets a method that copies its common fields, and one method does the hash cleanup. The switch still names every mode, and a case reads as insert, loop over the updates, clean up.

I consider folding modes 0 and 2 into one branch, and mode 1 and the default into another, steered by boolean flags. That removes more text, but the flags would have to cover the log tag, the url or backdrop choice, the equality check and the cleanup message. The outcome is one method full of conditions in place of two short cases, which is harder to check against today's behaviour. Keeping the lookup loops in their cases costs a few similar lines and keeps each rule next to the mode it belongs to.

The director and imdbId rules stay out of the copy methods on purpose. It is tempting to settle on one form, since calling a setter with an equal value looks harmless. But setDirector and setImdbId are methods, unlike the plain field assignments around them, and they may do more than store a value; that would have to be checked in the entity classes. So modes 0 and 1 keep skipping equal values, and mode 2 and the default keep calling the setter.

The log output needs care because the tags are not uniform. Modes 0 and 1 write under UpdateService, and mode 2 and the default under UpdateServiceLogic, while the message text depends only on whether films or series are saved. Passing the tag as an argument and keeping the text in the helper reproduces all four combinations. With mode 0 and three new series, the present code logs under UpdateService the text "[Séries] Lot sauvegardé: 3 nouvelles séries", and the new code builds the same string from the same list size under the same tag.

Cleanup has its own asymmetry. All modes skip the DAO when the hash list is empty, but only mode 2 and the film default report how many ids went away. I let the cleanup method return whether it made the call. Modes 0 and 1 ignore the answer, and the other two use it as the condition for their existing message. With mode 2 and two ids, deleteByIds receives the list and then "[Séries] 2 hashes mis à jour" is logged, as now. With an empty list the method returns false, so there is neither a call nor a message.

For the copying, take a mode 1 film whose new name is "A", whose description is null and whose director is an empty string, matched to a stored film with the name "B", the description "old" and the director "X". Today the stored object ends up with the name "A", a null description and the director "X". Under the new code the copy method assigns the name and the null description exactly as before, and the director check that follows still rejects the empty string. Nulls must keep passing through the common fields, so the copy method contains no guards.

For series, take an update with the url "u2" and the backdrop "b2" against a stored row holding "u1" and "b1". Mode 0 leaves "u2" and "b1" on the object, and mode 2 leaves "u1" and "b2". Both assignments therefore remain in their cases, and the shared method must touch neither field. In mode 0 the url is now assigned after the plot and the rating instead of before them, which makes no difference for independent field assignments.

The local aliases at the top of the method need tidying as well. Those for the DAO, the hash ids and the new rows lose their purpose once the helpers read the fields directly. The messages that mention hashes.size() then resolve to the field, which is the same list the alias pointed to. The aliases for the database and the update list stay, because the loops keep using them.

Order and failure behaviour follow from where the calls sit. The insert helper is called before the loop and the cleanup after it, and no helper catches anything, so an exception from an insert still leaves the method before the hash ids are touched. The empty checks also stay ahead of the DAO calls, so a batch with nothing new goes on to its updates without an insert.

Some comments have to move with the code. The remark about empty batches belongs with the film insert helper, and the mode 1 director remark now has to refer to the copy method, since there is no longer a list of assignments above it. The header should also say where the shared steps live. The public fields, the constructor and the mode numbers are untouched, so code that builds and runs the task needs no change.

A test should run all four modes against fake DAOs and compare the resulting entities field by field. The useful cases are null metadata, an empty and an equal director or imdbId with a count of setter calls, url against backdrop, and empty lists that must cause no insert or cleanup call. It should also pin the order of insert, update and cleanup, and the tag and text of each message, since those are the details this kind of restructuring can most easily disturb.

@@ -5,7 +5,9 @@
  * and saves it. Finally it deletes the ids in hashes through hashDao. These steps run in that
  * order in one call, so an exception from an insert or update stops the run before the hash rows
  * are deleted. The lists are raw, so their elements must be the entity type the mode expects, or
- * the casts in the update loops fail.
+ * the casts in the update loops fail. Inserting new rows, copying the fields common to an entity
+ * kind and deleting the hash ids live in private helpers shared by the modes; each case of the
+ * switch keeps its lookup loop and the rules that are its own.
  */
 package app.epg;
 
@@ -53,19 +55,11 @@
 
     @Override
     public final void run() {
-        ContentHashDao hashDao = this.hashDao;
-        List hashes = this.hashes;
         List updateEntities = this.entities;
         AppDatabase db = this.database;
-        List newFilms = this.items;
         switch (mode) {
             case 1: {
-                // An empty batch skips the insert and the log line, so a run with nothing new
-                // still applies the updates.
-                if (!newFilms.isEmpty()) {
-                    db.filmDao().insertAll(newFilms);
-                    Log.v("UpdateService", "[Films] Lot sauvegardé: " + newFilms.size() + " nouveaux films");
-                }
+                insertNewFilms("UpdateService");
 
                 Iterator it = updateEntities.iterator();
                 while (it.hasNext()) {
@@ -74,17 +68,10 @@
                     // stored row for that triple is skipped and not inserted.
                     FilmEntity existing = db.filmDao().findFilm(updatedFilm.id, updatedFilm.startTime, updatedFilm.endTime);
                     if (existing != null) {
-                        existing.name = updatedFilm.name;
-                        existing.rating = updatedFilm.rating;
-                        existing.description = updatedFilm.description;
-                        existing.cast = updatedFilm.cast;
-                        existing.country = updatedFilm.country;
-                        existing.fileSize = updatedFilm.fileSize;
-                        existing.duration = updatedFilm.duration;
-                        existing.genre = updatedFilm.genre;
+                        copyFilmMetadata(updatedFilm, existing);
                         // The director is only replaced when the new value is non-empty and
                         // differs, so a null or empty director from the source keeps the stored
-                        // one; every field above is copied as is, nulls included.
+                        // one; the fields in copyFilmMetadata are copied as is, nulls included.
                         if (!TextUtils.isEmpty(updatedFilm.director)
                                 && !TextUtils.equals(updatedFilm.director, existing.director)) {
                             existing.setDirector(updatedFilm.director);
@@ -94,16 +81,11 @@
                 }
 
                 // Runs only after all inserts and updates of this batch have returned.
-                if (!hashes.isEmpty()) {
-                    hashDao.deleteByIds(hashes);
-                }
+                deleteHashRows();
                 return;
             }
             case 0: {
-                if (!newFilms.isEmpty()) {
-                    db.serieDao().insertAll(newFilms);
-                    Log.v("UpdateService", "[Séries] Lot sauvegardé: " + newFilms.size() + " nouvelles séries");
-                }
+                insertNewSeries("UpdateService");
 
                 Iterator it = updateEntities.iterator();
                 while (it.hasNext()) {
@@ -112,14 +94,9 @@
                     // entry is dropped from this batch.
                     SerieEntity existing = db.serieDao().findSerieById(updatedSerie.localId, updatedSerie.createdAt, updatedSerie.updatedAt);
                     if (existing != null) {
-                        existing.name = updatedSerie.name;
-                        existing.providerId = updatedSerie.providerId;
-                        existing.group = updatedSerie.group;
+                        copySerieMetadata(updatedSerie, existing);
                         // Unlike mode 2, this mode copies url and leaves backdrop untouched.
                         existing.url = updatedSerie.url;
-                        existing.plot = updatedSerie.plot;
-                        existing.lastWatched = updatedSerie.lastWatched;
-                        existing.rating = updatedSerie.rating;
                         // As with the director in mode 1, imdbId only changes for a non-empty
                         // value that differs from the stored one.
                         if (!TextUtils.isEmpty(updatedSerie.imdbId)
@@ -130,30 +107,20 @@
                     }
                 }
 
-                if (!hashes.isEmpty()) {
-                    hashDao.deleteByIds(hashes);
-                }
+                deleteHashRows();
                 return;
             }
             case 2: {
-                if (!newFilms.isEmpty()) {
-                    db.serieDao().insertAll(newFilms);
-                    Log.v("UpdateServiceLogic", "[Séries] Lot sauvegardé: " + newFilms.size() + " nouvelles séries");
-                }
+                insertNewSeries("UpdateServiceLogic");
 
                 Iterator<SerieEntity> it = updateEntities.iterator();
                 while (it.hasNext()) {
                     SerieEntity updatedSerie = it.next();
                     SerieEntity existing = db.serieDao().findSerieById(updatedSerie.localId, updatedSerie.createdAt, updatedSerie.updatedAt);
                     if (existing != null) {
-                        existing.name = updatedSerie.name;
+                        copySerieMetadata(updatedSerie, existing);
                         // This variant copies backdrop instead of url.
                         existing.backdrop = updatedSerie.backdrop;
-                        existing.providerId = updatedSerie.providerId;
-                        existing.group = updatedSerie.group;
-                        existing.plot = updatedSerie.plot;
-                        existing.lastWatched = updatedSerie.lastWatched;
-                        existing.rating = updatedSerie.rating;
                         // Any non-empty imdbId is written through setImdbId even when it equals
                         // the stored value, unlike mode 0, which skips equal values.
                         if (updatedSerie.imdbId != null && !updatedSerie.imdbId.isEmpty()) {
@@ -163,32 +130,21 @@
                     }
                 }
 
-                if (!hashes.isEmpty()) {
-                    hashDao.deleteByIds(hashes);
+                if (deleteHashRows()) {
                     // Only mode 2 and the film default log how many hash ids were deleted.
                     Log.v("UpdateServiceLogic", "[Séries] " + hashes.size() + " hashes mis à jour");
                 }
                 return;
             }
             default: {
-                if (!newFilms.isEmpty()) {
-                    db.filmDao().insertAll(newFilms);
-                    Log.v("UpdateServiceLogic", "[Films] Lot sauvegardé: " + newFilms.size() + " nouveaux films");
-                }
+                insertNewFilms("UpdateServiceLogic");
 
                 Iterator<FilmEntity> it = updateEntities.iterator();
                 while (it.hasNext()) {
                     FilmEntity updatedFilm = it.next();
                     FilmEntity existing = db.filmDao().findFilm(updatedFilm.id, updatedFilm.startTime, updatedFilm.endTime);
                     if (existing != null) {
-                        existing.name = updatedFilm.name;
-                        existing.rating = updatedFilm.rating;
-                        existing.description = updatedFilm.description;
-                        existing.cast = updatedFilm.cast;
-                        existing.country = updatedFilm.country;
-                        existing.fileSize = updatedFilm.fileSize;
-                        existing.duration = updatedFilm.duration;
-                        existing.genre = updatedFilm.genre;
+                        copyFilmMetadata(updatedFilm, existing);
                         // Same non-empty test as mode 2: the director setter runs even when the
                         // value is unchanged, and null or empty keeps the stored director.
                         if (updatedFilm.director != null && !updatedFilm.director.isEmpty()) {
@@ -198,12 +154,72 @@
                     }
                 }
 
-                if (!hashes.isEmpty()) {
-                    hashDao.deleteByIds(hashes);
+                if (deleteHashRows()) {
                     Log.v("UpdateServiceLogic", "[Films] " + hashes.size() + " hashes mis à jour");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Inserts items as films and logs their number under the given tag. An empty batch skips the
+     * insert and the log line, so a run with nothing new still applies the updates.
+     */
+    private void insertNewFilms(String tag) {
+        if (!items.isEmpty()) {
+            database.filmDao().insertAll(items);
+            Log.v(tag, "[Films] Lot sauvegardé: " + items.size() + " nouveaux films");
+        }
+    }
+
+    /**
+     * Series counterpart of insertNewFilms, with the same handling of an empty batch.
+     */
+    private void insertNewSeries(String tag) {
+        if (!items.isEmpty()) {
+            database.serieDao().insertAll(items);
+            Log.v(tag, "[Séries] Lot sauvegardé: " + items.size() + " nouvelles séries");
+        }
+    }
+
+    /**
+     * Copies the fields that every film mode replaces, nulls included. The director is left to
+     * the caller, because the modes differ in when they set it.
+     */
+    private static void copyFilmMetadata(FilmEntity source, FilmEntity target) {
+        target.name = source.name;
+        target.rating = source.rating;
+        target.description = source.description;
+        target.cast = source.cast;
+        target.country = source.country;
+        target.fileSize = source.fileSize;
+        target.duration = source.duration;
+        target.genre = source.genre;
+    }
+
+    /**
+     * Copies the fields that every series mode replaces, nulls included. The caller handles url,
+     * backdrop and imdbId, because the modes treat them differently.
+     */
+    private static void copySerieMetadata(SerieEntity source, SerieEntity target) {
+        target.name = source.name;
+        target.providerId = source.providerId;
+        target.group = source.group;
+        target.plot = source.plot;
+        target.lastWatched = source.lastWatched;
+        target.rating = source.rating;
+    }
+
+    /**
+     * Deletes the ids in hashes; must be called after the inserts and updates of the batch.
+     * Returns false when the list is empty and the DAO was not called.
+     */
+    private boolean deleteHashRows() {
+        if (hashes.isEmpty()) {
+            return false;
+        }
+        hashDao.deleteByIds(hashes);
+        return true;
+    }
 }
